The frame chosen from the frame button is only ever set on the border panel and never remembered. When the system recreates the start screen, for example on rotation or after the process is reclaimed, the user's frame is probably gone. Tapping the frame that is already on the panel also marks the work unsaved even though nothing changed, and a position outside the frame list would crash. The start screen should remember the chosen frame, put it back when recreated, and only mark the work unsaved when the frame really changes.

Today the frame button's onItemClick does all the frame work inline. Position 0 sets the border panel to Color.TRANSPARENT, and any other position calls borderpanel.setBackgroundResource with listFrame.get(pos).getRes(). Both branches call setIsSave(false). listFrame is a local in initView, captured by the anonymous listener. Nothing in this class records which frame was picked. The panel's background is the only trace of the choice.

That causes three problems. First, when the activity is destroyed and rebuilt by the system, this class keeps nothing in the instance state. After recreation the panel probably comes back without the frame, while the pictures and text the base class restores stay. Second, tapping the frame already shown still marks the work unsaved. A user who saved and then taps the same frame by accident is told they have unsaved changes. Third, the else branch indexes listFrame directly. That is fine for taps from the list itself, but it is not safe for a position that comes from anywhere else, such as a saved state.

The fix is for the class to own the frame choice. I keep the chosen position in a field, selectedFramePos, and I move listFrame from a local to a field so it can be used outside initView. Applying a frame moves into one method, applyFrame. The tap handling moves into selectFrame, which decides whether the tap is a real change. onSaveInstanceState writes the position into the Bundle, and onRestoreInstanceState reads it and applies it.

For the initial value I use -1, meaning nothing chosen yet, and not 0. I do not know for sure that the panel starts transparent, because the base class may give it a background. If the field started at 0, a first tap on position 0 would be taken as a no-op and would never clear that background. With -1, the first tap always applies, exactly as today. On restore, a stored -1 or a missing key (getInt with default -1) means the user never picked a frame. In that case I leave the panel alone instead of forcing it transparent.

applyFrame treats any position at or below 0, or at or beyond listFrame.size(), as position 0. It clears to transparent and records 0. A restored index can outlive the list it came from, since Manager_Border.frameList() could return a shorter list on a later run. Clamping to "no frame" is kinder than an IndexOutOfBoundsException during recreation. Taps from the list always fall inside it, so clamping never changes what a tap does.

There is one ordering question. onRestoreInstanceState runs after onCreate and onStart. Probably initView has run by then through initOnCreate and the base class, so listFrame and borderpanel are set. I still make applyFrame fill listFrame from Manager_Border.frameList() if it is null. That is the same call initView makes, so a restore that runs before initView still finds the list. For borderpanel I rely on the base class having bound it during onCreate, as the present listener already assumes. That still needs to be checked against the base.

I considered recording the frame's resource id instead of its position. The id would not survive a rebuild cleanly, because resource ids can change between builds and the list API is position based. The position is what onItemClick hands us, and the list comes from the same Manager_Border.frameList() call each time. So the position is the natural key, and the bounds clamp covers the case where the list changed.

I also considered restoring the unsaved flag with the frame. The save flag belongs to the base class, and I cannot tell from here whether it persists it. Re-marking the work as unsaved on restore would be wrong for a user who saved before rotating. So restore only puts the picture back and leaves setIsSave alone. A comment at the call says so, so nobody "fixes" it later.

selectFrame returns early when pos equals selectedFramePos. Otherwise it calls applyFrame and then setIsSave(false). A real change still marks the work unsaved as before. Only repeated taps on the current frame become silent. That is the one visible behavior change on the tap path, and the task asks for it.

Worked example, present code: the user taps frame 3. The panel gets listFrame.get(3).getRes() and the work is unsaved. The user saves, then taps frame 3 again. The panel is set to the same drawable and setIsSave(false) runs again, so the save state is lost for no reason. If the screen is then rotated and recreated, nothing carries the 3 across.

The same sequence under the new code: the first tap finds selectedFramePos at -1, applies frame 3, records 3 and marks unsaved. After the save, the second tap on 3 matches selectedFramePos and returns, so the save state stands. On recreation, onSaveInstanceState has stored 3 under KEY_FRAME_POS, and onRestoreInstanceState calls applyFrame(3), which sets the same drawable again. If the list had shrunk to three entries, 3 is not less than size 3, so the panel is cleared and selectedFramePos becomes 0.

The comment that explained position 0 and position 3 inside the listener moves onto applyFrame and now also describes the clamp. The class header gains a sentence about the frame being remembered across recreation. The new key is a static final String with a name specific to this screen, so it does not clash with keys the base class may write into the same Bundle. Both overrides call super first, so whatever IItemActivity saves and restores goes on as before.

A Robolectric test should pin several things down. Clicking frame 3, recreating the activity and reading the border panel's background should show frame 3 again. Tapping the same frame twice after a save should leave the save flag as saved. A restored position beyond the list should give a transparent panel and no crash. A fresh activity with no saved state should leave the panel untouched. Building the activity with setup(), as the existing test does, should still work, since nothing here runs until a tap or a recreate.

@@ -3,13 +3,16 @@
  * from the screen width, hides the option bar, builds the left tabs of border sets, and adds text,
  * message and frame buttons to the function list. Each override does its own work before calling
  * the superclass method. The left tabs are built while isFirst is true, and a one-shot timer then
- * loads the border set on the UI thread and clears the flag.
+ * loads the border set on the UI thread and clears the flag. The chosen frame is remembered by its
+ * position in the frame list, kept in the saved instance state and put back on the border panel
+ * when the activity is recreated.
  */
 package com.fennovo.main;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennovo.bean.Bean_HListview;
@@ -38,6 +41,23 @@
 	 * only while it is true.
 	 */
 	boolean isFirst = true;
+	
+	/**
+	 * Key under which the chosen frame position is kept in the saved instance state.
+	 */
+	static final String KEY_FRAME_POS = "item_start_frame_pos";
+	
+	/**
+	 * Frames offered by the frame button. Filled by initView, or on demand when a saved frame
+	 * has to be applied first.
+	 */
+	List<Bean_Mess> listFrame;
+	
+	/**
+	 * Position of the frame now on the border panel; 0 means no frame and -1 means the user has
+	 * not chosen one yet, so the first tap always applies.
+	 */
+	int selectedFramePos = -1;
 	@Override
 	public void initExtra() {
 		getExtra();
@@ -60,6 +80,21 @@
 	public void initOnCreate() {
 		ViewManager.set(this, com.fennovo.collagelib.R.id.optionbar, View.GONE);
 		super.initOnCreate();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_POS, selectedFramePos);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The save flag is left as it is: putting back the frame the user already had is not
+		// a new change to the picture. A negative position means no frame was ever chosen,
+		// so the panel keeps whatever the base class gave it.
+		int pos = savedInstanceState.getInt(KEY_FRAME_POS, -1);
+		if(pos >= 0)
+			applyFrame(pos);
 	}
 	@Override
 	public void initTabLeft() {
@@ -96,7 +131,7 @@
 	public void initView() {
 		initOverlay();
 		
-		List<Bean_Mess> listFrame = Manager_Border.frameList();
+		listFrame = Manager_Border.frameList();
 		
 		initFunsPainting();
 		//Button
@@ -135,17 +170,7 @@
 		listFuntions.add(new Bean_HListview(getString(com.fennovo.collagelib.R.string.frame), com.fennovo.collagelib.R.drawable.menu_border, listFrame, new Bean_HListview.ReadyListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Position 0 clears the border to transparent. Any other position applies that
-				// entry's drawable, so tapping position 3 uses listFrame.get(3).getRes(). Both
-				// branches mark the work unsaved.
-				if(pos == 0){
-					borderpanel.setBackgroundColor(Color.TRANSPARENT);
-					setIsSave(false);
-				}
-				else {
-					borderpanel.setBackgroundResource(listFrame.get(pos).getRes());
-					setIsSave(false);
-				}
+				selectFrame(pos);
 			}
 			@Override
 			public void onClick(View view) {
@@ -153,4 +178,35 @@
 		}));
 		super.initView();
 	}
+	
+	/**
+	 * Handles a tap on the frame list. Tapping the frame that is already on the panel changes
+	 * nothing and leaves the save flag alone; any other tap applies the frame and marks the
+	 * work unsaved.
+	 */
+	void selectFrame(int pos) {
+		if(pos == selectedFramePos)
+			return;
+		applyFrame(pos);
+		setIsSave(false);
+	}
+	
+	/**
+	 * Puts the frame at pos on the border panel and records it. Position 0 clears the border
+	 * to transparent; any other position applies that entry's drawable, so position 3 uses
+	 * listFrame.get(3).getRes(). A position outside the list, as can come back from a saved
+	 * state after the frame list has changed, is treated as 0.
+	 */
+	void applyFrame(int pos) {
+		if(listFrame == null)
+			listFrame = Manager_Border.frameList();
+		if(pos <= 0 || pos >= listFrame.size()){
+			borderpanel.setBackgroundColor(Color.TRANSPARENT);
+			selectedFramePos = 0;
+		}
+		else {
+			borderpanel.setBackgroundResource(listFrame.get(pos).getRes());
+			selectedFramePos = pos;
+		}
+	}
 }
